The final card pass of a non-Chen ER diagram does more work than it needs to. Every edge is looked up against the attribute set, even when the diagram has no attributes at all. After layout, the routes are always copied into a new list and a new layout result, even when the routes already pair one to one with the links. The relation is also re-read for edges whose route is simply taken over. This pass runs on every final render, so this extra work should go. The output must stay exactly the same, including the empty curves that pad missing routes.

On a final pass of a non-Chen diagram, the wrapped layout calls layOutCards. The method first splits the nodes into attribute ids and other nodes. It then walks ir.edges once and checks each relation's source and target against the attributes set, recording the kept positions in the BitSet drawn. It hands a copy of the diagram with the reduced lists to the original layout. A second walk over ir.edges then builds aligned, which takes routes in order for drawn positions and puts in an empty orthogonal EdgeCurve otherwise. The result is always wrapped with LayoutResult.copy(laid, null, null, aligned, null, null, 0L, ~4).

Three pieces of this are wasted in common cases. When attributes is empty, the two contains calls per edge can never succeed, yet they run for every relation. The drawn bits end up all set anyway. When no edge was dropped and the layout returned exactly one route per edge, aligned is element for element the same as laid.edgeRoutes. Allocating that list and a second LayoutResult buys nothing. Even in the general case, the second loop casts and reads the relation at every position. It only needs the relation for positions that get an empty curve.

For the first case, I handle an empty attribute set by copying ir.edges wholesale into the edge list and setting drawn over the range 0 to the edge count in one call. When attributes exist, the old per-edge filter stays as it is. Both lists are presized with the edge count, and so is the BitSet.

I still hand the layout DeploymentDiagram.copy even when nothing was filtered out. Passing ir itself looks tempting, but the copy is called with mask 4 | 32 and two explicit nulls. Judging by how LayoutResult.copy uses its mask, set bits there keep the original value. So the diagram copy probably clears more than nodes and edges. Skipping the copy could change what the layout sees. I do not want to rely on that, so the copy stays on every path.

For the second case, I record whether every edge was drawn, which means the kept list is as long as ir.edges. If so, a small helper walks laid.edgeRoutes up to the edge count. It answers true only if it saw exactly that many routes and the iterator is then exhausted. In that case layOutCards returns laid unchanged.

This condition matches exactly when the old loop would have produced a list equal to edgeRoutes. If the layout returns fewer routes, the old code pads with empty curves, so the fast path must not fire. If it returns more, the old code truncates to the edge count, so it must not fire either. The helper's check for no remaining elements covers the second case.

The returned object is laid instead of a fresh copy with an equal route list. Since the mask ~4 keeps every other field, the two are equal field for field. Only the identity and the concrete list type differ, which callers probably do not depend on. I use the iterator instead of a size call because this file only ever iterates edgeRoutes.

For the third case, the realignment loop now adds the next route and continues as soon as a position is drawn and a route remains. It only reads and casts the relation when it has to build an empty EdgeCurve. The aligned list is presized to the edge count.

Two examples show the effect. Take a diagram with entities User and Order and the single edge User-Order, and suppose the layout returns one route. Today the edge gets two contains lookups. The routes list and LayoutResult are then rebuilt, with aligned equal to [route]. With the change there is no lookup, drawn is set over 0..1, the helper sees one route and nothing after it, and laid is returned directly. Now take edges [User-attr, User-Order, Order-attr] with one route back. Attributes are present, so the filter runs as before and allDrawn is false. aligned again becomes [empty, route, empty], but only the two attribute edges are read again.

Tests should pin the unchanged outputs. A diagram without attributes and a full set of routes should give the same routes in the same order. The same diagram with a layout that returns one route too few must still get a trailing empty orthogonal curve. A layout that returns one route too many must still be cut to the edge count. The mixed attribute case should keep its empty slots in place. A non-LayoutResult result should still come back untouched, because that early return sits before the fast path and the realignment loop.

@@ -74,7 +74,8 @@
     /**
      * The card pass draws attributes as rows of their entity's card: only the other nodes and the
      * edges between them are laid out. The routes pair with the diagram's links by position, so an
-     * attribute edge keeps its place with an empty route.
+     * attribute edge keeps its place with an empty route. When every edge was laid out and the
+     * layout returned one route per edge, the result is already aligned and is returned as it is.
      */
     static Object layOutCards(Object layout, Object previous, DeploymentDiagram ir, Object options, Object seq, Object isFinal) {
         // Attribute nodes are split off by ErdParser.isAttribute, and their ids are kept to find
@@ -88,34 +89,65 @@
                 nodes.add(node);
             }
         }
-        List edges = new ArrayList();
-        BitSet drawn = new BitSet();
-        // drawn marks, by position in ir.edges, the edges handed to the layout.
-        for (int i = 0; i < ir.edges.size(); i++) {
-            DeploymentRelation relation = (DeploymentRelation) ir.edges.get(i);
-            if (!attributes.contains(relation.source) && !attributes.contains(relation.target)) {
-                edges.add(relation);
-                drawn.set(i);
+        int edgeCount = ir.edges.size();
+        List edges;
+        BitSet drawn = new BitSet(edgeCount);
+        // drawn marks, by position in ir.edges, the edges handed to the layout. Without attribute
+        // nodes no edge can touch one, so every edge is drawn and none is looked up.
+        if (attributes.isEmpty()) {
+            edges = new ArrayList(ir.edges);
+            drawn.set(0, edgeCount);
+        } else {
+            edges = new ArrayList(edgeCount);
+            for (int i = 0; i < edgeCount; i++) {
+                DeploymentRelation relation = (DeploymentRelation) ir.edges.get(i);
+                if (!attributes.contains(relation.source) && !attributes.contains(relation.target)) {
+                    edges.add(relation);
+                    drawn.set(i);
+                }
             }
         }
+        boolean allDrawn = edges.size() == edgeCount;
         Object laidOut = FnCalls.call(layout, previous, DeploymentDiagram.copy(ir, nodes, edges, null, null, 4 | 32), options, seq, isFinal);
         // A result that is not a LayoutResult is passed back without realigning.
         if (!(laidOut instanceof LayoutResult)) {
             return laidOut;
         }
         LayoutResult laid = (LayoutResult) laidOut;
+        // With every edge drawn and exactly one route per edge, realigning would rebuild the same
+        // routes in the same order.
+        if (allDrawn && routesMatch(laid, edgeCount)) {
+            return laid;
+        }
         Iterator routes = laid.edgeRoutes.iterator();
-        List aligned = new ArrayList();
+        List aligned = new ArrayList(edgeCount);
         // Routes are taken in order for drawn edges only. Example: for edges [User-attr,
         // User-Order, Order-attr], only User-Order is laid out, and aligned becomes [empty, its
         // route, empty]. If the layout returns fewer routes than drawn edges, the rest also get
         // empty orthogonal curves.
-        for (int i = 0; i < ir.edges.size(); i++) {
+        for (int i = 0; i < edgeCount; i++) {
+            if (drawn.get(i) && routes.hasNext()) {
+                aligned.add(routes.next());
+                continue;
+            }
             DeploymentRelation relation = (DeploymentRelation) ir.edges.get(i);
-            aligned.add(drawn.get(i) && routes.hasNext() ? routes.next()
-                    : new EdgeCurve(relation.source, relation.target, Collections.emptyList(), CurveKind.Orthogonal));
+            aligned.add(new EdgeCurve(relation.source, relation.target, Collections.emptyList(), CurveKind.Orthogonal));
         }
         return LayoutResult.copy(laid, null, null, aligned, null, null, 0L, ~4);
+    }
+
+    /**
+     * True when the layout returned exactly count routes: fewer would need empty curves, and more
+     * would need cutting to the diagram's links.
+     */
+    private static boolean routesMatch(LayoutResult laid, int count) {
+        Iterator routes = laid.edgeRoutes.iterator();
+        int seen = 0;
+        while (seen < count && routes.hasNext()) {
+            routes.next();
+            seen++;
+        }
+        return seen == count && !routes.hasNext();
     }
 
     /**
